createRefillReminder and updateUsageSchedule do the same job, filling a request body and sending it for a user's medication, but they are written in different shapes and with different local names. Make both read the same way, so differences between the calls stand out. Behaviour must not change.

createRefillReminder creates an empty PlanCreateNextRefillReminderRequest, sets its date in a second statement, and then spreads one API call over several lines. updateUsageSchedule does the equivalent work in two lines: it configures PlanPatchMedicationRequest inside apply and passes the result to patchPlanMedication. The locals are called nextRefillReminderRequest and patchRequest, although both are simply the body of the call and their types already say which kind. A reader has to compare two layouts before seeing that only the body and the endpoint method differ.

I bring createRefillReminder to the apply form that updateUsageSchedule already has, and call the local request in both. I considered a shared helper that takes the body and the two IDs, but each call needs its own PlanApi method, so the helper would need a function parameter and would hide more than it saves. The mapping that produces usageTimes stays as it is, because it is real conversion work and not ceremony.

The one subtle point is the name date inside apply. The request probably exposes a date property of its own, since it has setDate. Kotlin resolves a function parameter before a member of an implicit receiver, so setDate(date) still receives the caller's value. I put a short comment there, because a reader could reasonably doubt it. The argument order also matters: the body goes first, then userId.value, then medicationId.value, and execute() still ends the call.

For a date of 2024-05-01T09:00Z, the present lines call setDate with that value and send the body; the new lines do exactly the same. With a usageTimes list of two entries, setUsageList receives those two entries before and after. PlanDataSource calls both functions with the same arguments as today, and their signatures do not move. A test should pin down that the reminder body carries the date passed in, not null, and that the user and medication IDs reach createNextRefillReminder in that order.

@@ -50,16 +50,10 @@
     medicationId: MedicationId,
     date: OffsetDateTime,
   ) {
-    val nextRefillReminderRequest = PlanCreateNextRefillReminderRequest()
-    nextRefillReminderRequest.setDate(date)
-
-    planApi
-      .createNextRefillReminder(
-        nextRefillReminderRequest,
-        userId.value,
-        medicationId.value,
-      )
-      .execute()
+    // Inside apply, date is still the function parameter: it takes precedence over any member of
+    // the request with the same name.
+    val request = PlanCreateNextRefillReminderRequest().apply { setDate(date) }
+    planApi.createNextRefillReminder(request, userId.value, medicationId.value).execute()
   }
 
   /**
@@ -87,8 +81,8 @@
       }
     }
 
-    val patchRequest = PlanPatchMedicationRequest().apply { setUsageList(usageTimes) }
-    planApi.patchPlanMedication(patchRequest, userId.value, medicationId.value).execute()
+    val request = PlanPatchMedicationRequest().apply { setUsageList(usageTimes) }
+    planApi.patchPlanMedication(request, userId.value, medicationId.value).execute()
   }
 
   /**
